When the learning station sheet opens, nothing on it says whether the stations are still loading, and a failed request leaves it with no list and no way to ask again except closing and reopening it. The sheet should always say where it stands: loading, no stations, or failed to load. After a failure, a tap on that message should load the stations again, as often as needed, without ever producing duplicate rows. The existing empty message, the error report, the checked station and the reported choice must stay as they are.

The sheet has one place where it decides what the user sees, and that is onNext. A null response or an empty station list shows tv_empty_tip and hides the list; anything else does the opposite, flags the selected station, fills learningStations and attaches the adapter. Every other moment in the life of the request has no presentation at all. Before the response arrives, initData touches no view, so the sheet shows whatever the layout starts with.

The failure path is the real gap. onError passes the exception to RequestUiUtils.handleRequestError with two null arguments and does nothing else. Neither visibility changes, and because setAdapter is called only in onNext, the list does not even have an adapter. Whatever the shared handler tells the user is probably brief, and after that the sheet holds no explanation and no action that leads to stations.

The cause is that initData is written as a one-shot. Its own comment says that it runs once, from onCreate, and nothing else can start it. Closing the sheet and opening it again is the only retry, which is a clumsy thing to ask of someone in the middle of filling in a form. One such place is the screen for adding or updating a classroom, which builds this sheet with its current learningStationId and shows it.

I want the sheet to be in exactly one of four states: loading, loaded, empty or failed. A small private enum names them and a single method, showState, maps a state to the two visibilities, the tip text and whether the tip can be tapped. With the mapping in one spot, a combination such as list and tip both visible cannot arise from one branch forgetting a call.

For the message I reuse tv_empty_tip instead of bringing in a progress view or a retry button. Those would need new ids in the layout, and the layout may be tuned to its present content. The tip already takes the place of the list when there is nothing to list, which is precisely the situation during loading and after a failure. The price is that its text now varies, so the text that the layout gives it has to be remembered. initView reads it into emptyTipText before anything overwrites it, and the empty state puts it back, so the wording for an empty result remains the layout's own.

I considered leaving the tip alone and having the shared error handler offer the retry. The call here passes null for both extra arguments, and I would have to check what they accept before relying on them. That helper probably serves many screens as well, so the behaviour belongs in this sheet. The handler call stays exactly as it is and runs first; the failed state follows it.

Taps need some care. The click listener is set once in initView and simply calls initData. On Android, setting a listener also makes a view clickable, so showState sets clickable explicitly each time, and it is true only for the failed state. A tap on the loading or empty message therefore does nothing. It also settles impatient double taps: the first tap enters initData, which moves to the loading state before it builds the request, so the tip is no longer clickable when the second tap lands and only one request is running.

Since initData can now run more than once, appending to learningStations deserves a second look. The list is shared with the adapter and at present only ever grows. A retry follows a failure, and a failed attempt normally delivers nothing, so a duplicate is unlikely, but the code should not lean on that. I clear the list at the start of handling each response, which makes the contents equal to the latest response whatever came before. The same ArrayList instance must be kept, because the adapter holds a reference to it; clear followed by addAll respects that, while assigning a new list would leave the adapter looking at the old one.

The response handling moves out of the anonymous observer into showStations. The nesting inside addDisposable and subscribeWith is already deep, and with the visibility calls gone to showState the rest reads better as a method of its own. The order of work is otherwise the same: decide between empty and filled, flag the selected station, fill the list, then attach the adapter and notify it. Attaching still waits for a response, so after a failure there is no adapter on the list until a later attempt succeeds.

Take a sheet built with learningStationId 3 whose request fails. Today the handler is called and that is all: learningStations has size 0, no adapter is attached, and both views keep the visibility they had. With the new behaviour the list is hidden and the tip reads 加载中… from the moment initData starts. When the error arrives the handler is called as before, then the tip reads 加载失败，点击重试 and becomes clickable. A tap brings back 加载中… and starts another request.

Suppose that second request returns stations with ids 1 and 3. showStations clears the already empty list, sets the flag to false on station 1 and true on station 3, adds both, hides the tip and shows the list, so there are two rows with station 3 checked. When the very first request succeeds with the same two stations, the present code ends with the same two rows and the same flags. If the response holds an empty station list instead, the tip is visible in both versions, and since emptyTipText is restored it does not keep saying that it is loading.

Nothing changes for code that opens the sheet. The constructor and the SelLearningStationOnClick interface keep their shapes, and the enum, the remembered text and the two helper methods are all private. The two new messages are written directly in Chinese in the class; moving them to string resources would reach beyond it. One thing to look at on a device is the tip's styling: if the layout gives it an empty-state picture, that picture will also accompany the loading and failure texts, which is acceptable but worth seeing once.

Threading needs no new thought. The subscription already observes on the main thread, the first call comes from onCreate and a retry comes from a click, so showState always touches the views from the main thread. Each attempt is handed to addDisposable just as the single one is now, so whatever cleanup it provides should cover retries too.

A test with a fake ClassroomApi should pin down the transitions. A pending request shows the loading text with the tip not clickable; an error hides the list, shows the failure text and makes the tip clickable; one tap issues exactly one more request. A failure followed by a success with two stations must end with two items, the right one selected and the tip gone. A failure followed by an empty response must show the layout's own text and ignore taps. It is also worth checking that the shared handler is still invoked once for each failed attempt.

@@ -4,7 +4,9 @@
  * creates the ClassroomApi from the inherited retrofit, builds the views and an empty list shared
  * with the nested adapter, then starts the request. The order matters because initData needs both
  * the API and the views. A row tap or the Clear button reports the choice through
- * SelLearningStationOnClick and closes the sheet with toggle.
+ * SelLearningStationOnClick and closes the sheet with toggle. While there is no list to show, the
+ * tip view says whether the stations are loading, absent or failed to load; after a failure a tap
+ * on it starts the request again.
  */
 package com.telrera.manban.ui.mclass.activity.sel_teacher;
 
@@ -49,7 +51,7 @@
     private RecyclerView recyclerView;
     private SelLearningStationPopAdapter adapter;
     /**
-     * Shared by reference with the adapter; each response is appended to it, and then the adapter
+     * Shared by reference with the adapter; each response replaces its rows, and then the adapter
      * is told to redraw.
      */
     private ArrayList<LearningStation> learningStations;
@@ -59,9 +61,23 @@
     private final int learningStationId;
     private TextView tv_empty_tip;
     /**
+     * The tip text from the layout, kept because the loading and failure texts overwrite it.
+     */
+    private CharSequence emptyTipText;
+    /**
      * Null until onCreate assigns it, so initData must not run earlier.
      */
     private ClassroomApi classroomApi;
+
+    /**
+     * What the sheet can be showing; showState maps each value to the list or to the tip.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     public interface SelLearningStationOnClick {
         /**
@@ -111,6 +127,9 @@
             adapter.setMyItemOnclick(this::MyItemOnClickListener);
         });
         tv_empty_tip = findViewById(R.id.tv_empty_tip);
+        emptyTipText = tv_empty_tip.getText();
+        // showState leaves the tip clickable only after a failure, so a tap is always a retry.
+        tv_empty_tip.setOnClickListener(v -> initData());
     }
 
     /**
@@ -123,10 +142,60 @@
 
 
     /**
+     * Puts the sheet into one state. The list is visible only when loaded; every other state hides
+     * it and shows the tip with its own text. Only the failure tip reacts to taps.
+     */
+    private void showState(LoadState state) {
+        boolean loaded = state == LoadState.LOADED;
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        tv_empty_tip.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        tv_empty_tip.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                tv_empty_tip.setText("加载中…");
+                break;
+            case EMPTY:
+                tv_empty_tip.setText(emptyTipText);
+                break;
+            case FAILED:
+                tv_empty_tip.setText("加载失败，点击重试");
+                break;
+            default:
+                // LOADED hides the tip, so its text does not matter.
+                break;
+        }
+    }
+
+    /**
+     * Replaces the rows with those of one response. A null response or an empty station list
+     * shows the empty tip instead of the list.
+     */
+    private void showStations(LearningStations response) {
+        // The adapter holds this same list, so it is emptied and refilled, never reassigned.
+        learningStations.clear();
+        if (response == null || CollectionUtils.isEmpty(response.getLearning_stations())) {
+            showState(LoadState.EMPTY);
+        } else {
+            for (LearningStation learningStation : response.getLearning_stations()) {
+                // Only the station whose id equals learningStationId is flagged; with id 3,
+                // station 3 is checked and every other station is cleared.
+                learningStation.setSelect(learningStationId == learningStation.getId());
+            }
+            learningStations.addAll(response.getLearning_stations());
+            showState(LoadState.LOADED);
+        }
+        // Because the adapter is attached here, rows bind only once a response has arrived.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches all learning stations on an IO thread and updates the views on the main thread; the
-     * subscription is handed to addDisposable. It runs once, from onCreate.
+     * subscription is handed to addDisposable. It runs from onCreate, and again for each tap on
+     * the failure tip.
      */
     private void initData() {
+        showState(LoadState.LOADING);
         addDisposable(
                 classroomApi.getLearningStations()
                         .subscribeOn(Schedulers.io())
@@ -134,33 +203,15 @@
                         .subscribeWith(new DisposableObserver<LearningStations>() {
                             @Override
                             public void onNext(LearningStations learningStations1) {
-                                // A null response or an empty station list hides the list and
-                                // shows the empty tip.
-                                if (learningStations1 == null || CollectionUtils.isEmpty(learningStations1.getLearning_stations())) {
-                                    tv_empty_tip.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    tv_empty_tip.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    for (LearningStation learningStation : learningStations1.getLearning_stations()) {
-                                        // Only the station whose id equals learningStationId is
-                                        // flagged; with id 3, station 3 is checked and every other
-                                        // station is cleared.
-                                        learningStation.setSelect(learningStationId == learningStation.getId());
-                                    }
-                                    learningStations.addAll(learningStations1.getLearning_stations());
-                                }
-                                // Because the adapter is attached here, rows bind only once data
-                                // or the empty state has arrived.
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showStations(learningStations1);
                             }
 
                             @Override
                             public void onError(Throwable ex) {
-                                // On failure, the shared handler reports the error and the list
-                                // stays as it was.
+                                // The shared handler reports the error; the tip then offers a
+                                // retry.
                                 RequestUiUtils.handleRequestError(ex, null, null);
+                                showState(LoadState.FAILED);
                             }
 
                             @Override
